The play tests cover being hidden by the device only in passing. Near the end of the long pause-menu test, the screen's protected hideNotify and showNotify are called by inline reflection. The test then checks that the paused flag is set and that the pause menu appears. Nothing checks that play actually stands still while the game is covered. Held keys must not walk the player, and the level clock must not count that time. Both matter for fair results on a phone that is interrupted by a call. I want a test that pins this down, with the lifecycle calls easy to reuse.

Today the pause-menu test fetches the game screen with phone.get("GloftOPSS.gameScreen"). It looks up hideNotify and showNotify with getDeclaredMethod, makes each accessible and invokes it. In between it asserts that GameMain.paused is 1, and afterwards it waits for state 11. That is the only place the suite simulates the device taking the screen away. The reflection takes three lines per callback and sits in the middle of a test that mostly exercises menu choices.

What that test proves is that the game notices being hidden and comes back to the pause menu. It does not prove that the game is frozen while hidden. A game that sets the flag but keeps running its loop would still pass. Under that flaw a held key would move the player behind the covering screen, and GameMain.elapsedMs would keep growing. The results screen reads that timer, since the finishing test requires it to be above 10000. So time spent on a phone call would count against the player.

I pull the reflection into one helper on the test class. It takes the callback name, fetches the screen, looks the method up, opens it and invokes it. The existing comment about protected callbacks and getDeclaredMethod moves onto the helper, because it explains the helper rather than the test. The pause-menu test then calls the helper twice and keeps its assertion on GameMain.paused between the calls. Its checks stay exactly as they are. The screen is now fetched once per call instead of once for both, which should make no difference because it is the same running screen.

I could copy the reflection into the new test as well. Four copies of the same three lines would then invite drift, for example a later change to how the screen is reached that gets fixed in one place only. The helper keeps both tests honest with one lookup.

The new test starts level 1 and walks to 120, the same spot the pause-menu test uses. It then hides the screen and checks the paused flag. Only after hiding does it read the player's x and the elapsed time. Reading them before hiding would race against the game loop: one more frame could run between the read and the hide, adding a few pixels of walking or some milliseconds, and the test would fail for the wrong reason. It then presses RIGHT, sleeps for 1000 ms and releases. It asserts that x has not moved and that elapsedMs has not changed. Suppose hiding happens at x 120 and elapsed 3000. The frozen game must still report 120 and 3000 after the second of held right. A game that kept running would report a larger x and an elapsed value about 1000 higher.

Next it calls showNotify and waits for state 11. The player must still be where it stood, since the pause menu should not resume movement. Choosing entry 0 returns to state 10, the same resume path the pause-menu test checks. A final walkTo(170) shows that play really continues after the interruption. Without it, the test could pass on a game that stayed frozen for good.

Some types need care. phone.num feeds a TreeSet<Integer> elsewhere, so it yields an int and the elapsed value can be held as int. phone.x() is only ever compared through assertEquals, so I keep the player's position in a long. That compiles whichever integral type it returns. The first test asserts 60 for the start position, but I do not rely on an exact position here. I compare only against the value read after hiding.

The header comment says five tests. With the new test that becomes six, so the count has to change. Nothing else in that comment turns false: the new test still drives the game through Phone and waits on named fields and state codes. The comment on the phone field also still holds, because the new test assigns phone as its first step, which stop() depends on.

@@ -1,5 +1,5 @@
 /*
- * Five JUnit tests play level 1 and its menus through a Phone object: each creates a running game,
+ * Six JUnit tests play level 1 and its menus through a Phone object: each creates a running game,
  * drives it with key taps, presses and menu choices, then waits on or asserts named fields and
  * screen pixels. State codes are compared directly, so each chain of waitFor calls fixes the exact
  * order of screens a path passes through. The phone field belongs to one test at a time and is
@@ -31,6 +31,19 @@
 	@After
 	public void stop() throws Exception {
 		phone.stop();
+	}
+
+	/**
+	 * Calls the game screen's hideNotify or showNotify, as the device does when another screen
+	 * covers the game or gives it back. Both are protected lifecycle callbacks reached by
+	 * reflection; getDeclaredMethod finds them only if the screen's own class declares them, not a
+	 * superclass.
+	 */
+	void lifecycle(String callback) throws Exception {
+		Object screen = phone.get("GloftOPSS.gameScreen");
+		java.lang.reflect.Method method = screen.getClass().getDeclaredMethod(callback);
+		method.setAccessible(true);
+		method.invoke(screen);
 	}
 
 	@Test
@@ -186,17 +199,9 @@
 		phone.waitFor("GameMain.gameState", 11);
 		phone.choose(0);
 		phone.waitFor("GameMain.gameState", 10);
-		Object screen = phone.get("GloftOPSS.gameScreen");
-		// hideNotify and showNotify are protected lifecycle callbacks reached by reflection;
-		// getDeclaredMethod finds them only if the screen's own class declares them, not a
-		// superclass.
-		java.lang.reflect.Method hide = screen.getClass().getDeclaredMethod("hideNotify");
-		hide.setAccessible(true);
-		hide.invoke(screen);
+		lifecycle("hideNotify");
 		assertEquals(1, phone.num("GameMain.paused"));
-		java.lang.reflect.Method show = screen.getClass().getDeclaredMethod("showNotify");
-		show.setAccessible(true);
-		show.invoke(screen);
+		lifecycle("showNotify");
 		phone.waitFor("GameMain.gameState", 11);
 		phone.choose(1);
 		phone.waitFor("GameMain.gameState", 28);
@@ -206,4 +211,26 @@
 		phone.tap(Phone.LEFT_SOFT);
 		phone.waitFor("GameMain.gameState", 7);
 	}
+
+	@Test
+	public void hidingTheScreenFreezesPlayAndTheClockUntilResumed() throws Exception {
+		phone = Phone.menu().play(1);
+		phone.walkTo(120);
+		lifecycle("hideNotify");
+		assertEquals(1, phone.num("GameMain.paused"));
+		// Read after hiding, so no frame can run between the reading and the pause.
+		long x = phone.x();
+		int elapsed = phone.num("GameMain.elapsedMs");
+		phone.press(Phone.RIGHT);
+		phone.sleep(1000);
+		phone.release(Phone.RIGHT);
+		assertEquals("no walking while hidden", x, phone.x());
+		assertEquals("the clock stops while hidden", elapsed, phone.num("GameMain.elapsedMs"));
+		lifecycle("showNotify");
+		phone.waitFor("GameMain.gameState", 11);
+		assertEquals("the pause menu keeps the player where it stood", x, phone.x());
+		phone.choose(0);
+		phone.waitFor("GameMain.gameState", 10);
+		phone.walkTo(170);
+	}
 }
